Binding a topic row mixes work that differs per topic with work that never changes. Every bind looks up the same list entry again for each field it shows, and sets the same card radius and elevation again on a recycled card. The list field also starts out with an empty list that is never used. Please simplify this so that a bind is only about the topic in that row, and fixed card styling is not repeated. Rows must look the same, and taps must open the same topic as today, with the fast-click check kept.

The body of onBindViewHolder does two kinds of work. It fills the picture, name, description and join count from the topic at the position, and it gives the card a radius of 15 and an elevation of 0. The first depends on the row; the second is the same for every row. Because they are interleaved, the card styling sits between the name and the description, and a reader has to work out that it has nothing to do with the topic.

The lookups are the other awkward part. mBeanList.get(position) is written out four times while binding, for the url, the name, the description and the join count, and twice more in the click handler for the id and the name. Each is cheap, but the repetition hides the fact that all of them mean one entry, and a new field would invite yet another copy. I want the entry fetched once per bind and once per accepted tap.

The card styling belongs with the creation of the holder. The constructor of TopicListViewHolder already runs ButterKnife.bind, after which mCardView is available, so the two setters can follow it directly. A recycled holder keeps its card, and binding a topic touches neither property, so setting them once should be enough. The values stay as they are, including the radius in raw pixels; scaling it for density would change how rows look and is a separate decision. Putting both values in the layout is also possible, but that spreads the change to a resource for no gain here.

The content of the row then goes into a method on the holder that takes a single topic. The holder owns the views, so the holder prefix disappears, and as an inner class it can still use mContext for the image call. A local variable in onBindViewHolder would remove the repeated lookups too, but it would leave the adapter reaching into five fields of another class. I keep the order of the calls: picture, name, description, count.

The click listener needs more care. It is tempting to hand it the topic already fetched for binding, but today the handler reads the list at the moment of the tap. Suppose the row at position 0 is bound to music and the caller then puts travel at position 0 before the row is bound again. A tap opens travel now, and with a topic captured at bind time it would open music. That may even be arguable as better, but it is a different result, so I keep the lookup inside onClick, after the StringUtils.isNotFastClick check, and only fold its two reads into one. For the same reason I leave the listener in onBindViewHolder with its position.

For an ordinary case, take position 3 holding a topic named music with 12 participants. The present lines fetch the entry four times, set the radius and elevation, and show #music and 12人参与. The new lines fetch it once, leave the card alone, and show the same two texts. A tap that passes the check fetches the entry twice today and once afterwards, with the same id text and name going to TopicDetailActivity.start.

The field initialiser is a smaller leftover of the same sort. The adapter has to be given a list at construction, so the fresh ArrayList is replaced before anything can read it. Dropping it lets mBeanList and mContext be final, which makes the compiler confirm that each is set exactly once, and the ArrayList import goes with it. GameFragment builds the adapter from getActivity() and its topicList; the constructor signature is untouched, so that call compiles as before, and final does not stop the caller from changing the contents of its own list.

A test should pin down the two texts for a known topic, and that a holder bound to a second topic shows only the second one's values while keeping radius 15 and elevation 0. It should also replace the entry at a bound position without binding again and check that a tap opens the entry now in the list.

@@ -26,7 +26,6 @@
 import com.android.ralrorex.sevenle.network.bean.TopicListWithPageBean;
 import com.android.ralrorex.sevenle.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +33,8 @@
  */
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicListViewHolder> {
 
-    private List<TopicListWithPageBean.ListBean> mBeanList = new ArrayList<>();
-    private Activity mContext;
+    private final List<TopicListWithPageBean.ListBean> mBeanList;
+    private final Activity mContext;
 
     public TopicListAdapter(Activity context, List<TopicListWithPageBean.ListBean> list) {
         mContext = context;
@@ -51,19 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicListViewHolder holder, final int position) {
-        String url = mBeanList.get(position).getUrl();
-        ImageLoad.loadImage(mContext, url, holder.mIvIcon);
-        // The name gets a # in front, so a topic named music reads #music.
-        holder.mTvTopicName.setText("#" + mBeanList.get(position).getTopicName());
-
-        // The corner radius and elevation are set again on every bind; setRadius takes pixels, so
-        // 15 is not scaled for screen density.
-        holder.mCardView.setRadius(15);
-        holder.mCardView.setCardElevation(0);
-        holder.mTvTopicContent.setText(mBeanList.get(position).getDescription());
-        // The join count comes first, so 12 shows as 12人参与.
-        holder.mTvTopicNumber.setText(mBeanList.get(position).getJoinNum() + "人参与");
-
+        holder.bindTopic(mBeanList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +58,9 @@
                 // The tap is handled only when StringUtils.isNotFastClick returns true; the topic
                 // id goes to TopicDetailActivity as text, along with the name.
                 if(StringUtils.isNotFastClick()){
-                    TopicDetailActivity.start(mContext, String.valueOf(mBeanList.get(position).getTopicId()), mBeanList.get(position).getTopicName());
+                    // Read at the tap, not at the bind, so the list's current entry is opened.
+                    TopicListWithPageBean.ListBean topic = mBeanList.get(position);
+                    TopicDetailActivity.start(mContext, String.valueOf(topic.getTopicId()), topic.getTopicName());
                 }
             }
         });
@@ -98,6 +87,22 @@
         public TopicListViewHolder(@NonNull View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The card looks the same for every topic, so it is styled once per holder; setRadius
+            // takes pixels, so 15 is not scaled for screen density.
+            mCardView.setRadius(15);
+            mCardView.setCardElevation(0);
+        }
+
+        /**
+         * Fills the row with one topic.
+         */
+        void bindTopic(TopicListWithPageBean.ListBean topic) {
+            ImageLoad.loadImage(mContext, topic.getUrl(), mIvIcon);
+            // The name gets a # in front, so a topic named music reads #music.
+            mTvTopicName.setText("#" + topic.getTopicName());
+            mTvTopicContent.setText(topic.getDescription());
+            // The join count comes first, so 12 shows as 12人参与.
+            mTvTopicNumber.setText(topic.getJoinNum() + "人参与");
         }
     }
 }
